The counter bookkeeping in this dialog listener is hard to follow. The same arithmetic comparison is spelled out again and again in the constructor and in the click handler, and some branches store values that are always overwritten a few statements later. Anyone touching it has to compare near-identical lines by eye to see what really ends up in the shared state. Please restructure it so that the comparison and the writes each have one definition and the dead writes are gone. The counters must end with exactly the same values as today, and the public members must stay as they are.

The constructor and the end of onClick both maintain a small set of static counters. The rule is nearly always the same: take checkValue (in one step getResetValue() instead), add an increment, multiply by that same starting value, take the remainder by checkModulus, and compare the result with checkExpected or with zero. Depending on the answer, checkValue and checkExpected receive new numbers. Nothing about that is complicated, yet it is written out in full at every step, so the reader sees a wall of arithmetic in which only the operands and the constants vary.

The repetition hides two things. The first is that the steps are not quite identical: some add the field checkIncrement and others call getIncrement(). The second is that several assignments have no lasting effect. I want the first difference to stand out and the second group to disappear, because both are easy to get wrong when someone changes a single copy.

The dead work in the constructor sits in the last step, after this$0 is assigned. When the outer comparison fails, a nested comparison may store getResetValue() into both counters, and then the outer branch stores getResetValue() into both counters regardless. Whatever the nested test decides, the pair ends up the same. The nested test also cannot fail in a way the outer one would not, since it divides by the same checkModulus that the outer test has just used. So the nested block can go.

The click handler has a larger case of the same thing. Near its end it computes check from the current checkValue and tests check % checkModulus != 0 twice in a row. The first branch stores getResetValue() into both counters. The second runs under exactly the same condition, goes through two more comparisons that may store 48 or 24 as the expected value, and then finishes by storing 52 and 28 unconditionally. The only result that survives is 52 and 28, so one test and one store say everything.

For the structure I settle on three small private static helpers. checkRemainder takes a value and an increment and returns the remainder by checkModulus. isCheckMismatch takes an increment and compares the remainder for the stored checkValue with checkExpected. storeCheck writes both counters. Having the remainder on its own matters because two of the steps in onClick compare with zero rather than with checkExpected, and one of them starts from getResetValue() instead of checkValue. A single mismatch helper would leave those two written out by hand.

I pass the increment as an argument and do not settle on one source inside the helper. The tempting simplification is to always use checkIncrement or always use getIncrement(), but one is a field and the other a method call, and they agree only as long as the field holds what the method returns. Take a checkValue of 7 and a modulus of 2: an increment of 1 gives 56 and a remainder of 0, while an increment of 2 gives 63 and a remainder of 1. Picking one source for all steps would therefore change results for some states, so each step keeps the source it uses now.

Another option is to delete the bookkeeping altogether, since the comment above the fields says the comparisons only update static state. I decide against that. The fields are public, so other classes may well read or write them, and that would have to be checked across the program before their values could be allowed to drift. Keeping the final state intact is the safer limit for this work, and it still removes most of the noise.

A run through the constructor shows the equivalence. With checkValue at 80, a modulus of 2, checkExpected at 0 and an increment of 1, the product is 6480, the remainder is 0, and no step stores anything, now or afterwards. If checkExpected is 5 instead, the first step stores 7 and 37, the second sees a remainder of 0 against 37 and stores 37 and 37, and the last one fires as well. Today that last step writes 37 and 37 twice; with the nested block gone it writes them once. Both versions leave 37 and 37.

The tail of onClick needs a different modulus to become interesting, because the product of two neighbouring integers is always even. With a modulus of 3, checkValue at 80, checkExpected at 0 and an increment of 1, the first two comparisons match. The remainder for 37 is 1406 modulo 3, which is 2, so 1 and 52 are stored. Today the following steps then pass through 37 and 37, 37 and 48, and 37 and 24 before landing on 52 and 28. Under the new form the remainder for 1 is 2, and 52 and 28 are stored directly.

Order deserves care in that tail. The remainder for getResetValue() is currently computed between the first two comparisons and tested after the second. It depends only on getResetValue(), getIncrement() and checkModulus, and none of the stores touches the modulus, so it can be evaluated right where it is tested. The last step, by contrast, must read checkValue after the earlier stores, and it does, because the argument is evaluated at that point.

Failure behaviour also holds. A modulus of zero raises an ArithmeticException at the very first comparison in both places today, and it still does, inside the same try block whose catch rethrows it. Integer overflow wraps the same way because the multiplication and addition are unchanged apart from operand order. The one thing that disappears is the intermediate values, which another thread could in theory glimpse between two plain static writes; nothing can sensibly rely on that.

A test should set the public counters, construct the listener and compare the final pair, covering a matching state, an expected value of 5, and a checkIncrement that differs from getIncrement(). For the click path it should use a modulus of 3 and expect 52 and 28 once finish() has been called. That path goes through the activity, so it probably needs a stubbed dialog and SIM manager, whereas the constructor cases need little more than the static fields. Pinning the final values, not the steps in between, is what keeps this refactoring honest.

@@ -12,6 +12,7 @@
 
 public class MainNewActivity$2 implements CDialogInterface.OnClickListener {
     // Shared check counters; the comparisons below only update this static state.
+    // This class compares them through checkRemainder and writes them through storeCheck.
     public static int checkValue = 80;
     public static int checkModulus = 2;
     public static int checkExpected;
@@ -20,22 +21,15 @@
 
     public MainNewActivity$2(MainNewActivity mainnewactivity) {
         try {
-            if ((checkValue + checkIncrement) * checkValue % checkModulus != checkExpected) {
-                checkValue = 7;
-                checkExpected = getResetValue();
+            if (isCheckMismatch(checkIncrement)) {
+                storeCheck(7, getResetValue());
             }
-            if ((checkValue + checkIncrement) * checkValue % checkModulus != checkExpected) {
-                checkValue = getResetValue();
-                checkExpected = getResetValue();
+            if (isCheckMismatch(checkIncrement)) {
+                storeCheck(getResetValue(), getResetValue());
             }
             this.this$0 = mainnewactivity;
-            if ((checkValue + getIncrement()) * checkValue % checkModulus != checkExpected) {
-                if ((checkValue + checkIncrement) * checkValue % checkModulus != checkExpected) {
-                    checkValue = getResetValue();
-                    checkExpected = getResetValue();
-                }
-                checkValue = getResetValue();
-                checkExpected = getResetValue();
+            if (isCheckMismatch(getIncrement())) {
+                storeCheck(getResetValue(), getResetValue());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -48,6 +42,23 @@
 
     public static int getResetValue() {
         return 37;
+    }
+
+    // Multiplies the value by its incremented self and reduces it by the shared modulus.
+    private static int checkRemainder(int value, int increment) {
+        return (value + increment) * value % checkModulus;
+    }
+
+    // Compares the remainder of the stored value with the stored expectation.
+    // The increment is passed in because callers take it from different sources.
+    private static boolean isCheckMismatch(int increment) {
+        return checkRemainder(checkValue, increment) != checkExpected;
+    }
+
+    // Replaces the stored value and its expectation together.
+    private static void storeCheck(int value, int expected) {
+        checkValue = value;
+        checkExpected = expected;
     }
 
     @Override
@@ -68,39 +79,18 @@
             ((Integer) result).intValue();
             this.this$0.finish();
 
-            int resetValue = getResetValue();
-            if ((checkValue + getIncrement()) * checkValue % checkModulus != checkExpected) {
-                checkValue = 76;
-                checkExpected = 18;
+            if (isCheckMismatch(getIncrement())) {
+                storeCheck(76, 18);
             }
-            int remainder = resetValue * (getIncrement() + resetValue) % checkModulus;
-            if ((checkValue + getIncrement()) * checkValue % checkModulus != checkExpected) {
-                checkValue = 97;
-                checkExpected = getResetValue();
+            if (isCheckMismatch(getIncrement())) {
+                storeCheck(97, getResetValue());
             }
-            if (remainder != 0) {
-                checkValue = 1;
-                checkExpected = 52;
+            if (checkRemainder(getResetValue(), getIncrement()) != 0) {
+                storeCheck(1, 52);
             }
 
-            int current = checkValue;
-            int check = current * (checkIncrement + current);
-            if (check % checkModulus != 0) {
-                checkValue = getResetValue();
-                checkExpected = getResetValue();
-            }
-            if (check % checkModulus != 0) {
-                current = checkValue;
-                if (current * (checkIncrement + current) % checkModulus != 0) {
-                    checkValue = getResetValue();
-                    checkExpected = 48;
-                }
-                if ((checkValue + checkIncrement) * checkValue % checkModulus != checkExpected) {
-                    checkValue = getResetValue();
-                    checkExpected = 24;
-                }
-                checkValue = 52;
-                checkExpected = 28;
+            if (checkRemainder(checkValue, checkIncrement) != 0) {
+                storeCheck(52, 28);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
